Picking a new floor-plan drawing on the house detail screen does all of its heavy work on the main thread. The picked file is decoded, possibly rescaled, re-encoded at low quality, decoded again and turned into a string before the screen can react, so a large photo can freeze the UI. Nothing shows that work is in progress. A file that fails to decode is dropped without any message.

Preparing the drawing should no longer block the screen, and the loading dialog should be visible while it runs. Saving, or starting another pick, must not be possible until the drawing is ready. An unreadable picture should produce a short "图片读取失败" toast. The size limits and compression rules stay as they are.

When the image picker returns, the view model handles the result entirely inside the `ImagePicker.RESULT_CODE_ITEMS` branch of `onActivityResult`. It reads the screen size and calls `ImageUtils.getBitmap` with it as the bound. If the in-memory size exceeds 300 KB, it may rescale with `compressByScale` and then runs `compressByQuality` at 30 followed by `bytes2Bitmap`. Finally it calls `BitmapUtil.bitmaptoString` and stores the result through `setDrawingPath`. All of that happens synchronously on the main thread, because the activity forwards its own `onActivityResult` to this method. Decoding a camera photo, encoding it to JPEG, decoding it back and producing a string form are each costly, so the screen stalls with no feedback. On slow devices that can approach an "application not responding" prompt.

There is a second weakness in the same place. When `getBitmap` returns null, the code simply `break`s. The user picked a picture, nothing changes, and nothing says why.

The cause is the location of the work, not the compression rules themselves, so I want to keep those rules exactly as they are and only move them. I'll lift the decode-and-shrink logic into its own private method that takes the path and the screen bounds and returns the finished bitmap or null. The comments with the worked examples move along with it. For 2500x3000 against 1080x1920 the width branch still yields 1080x1296, and 1000x4000 still becomes about 480x1920. This also makes the arithmetic testable on its own.

For the threading I considered going through the reactive chain that `RetrofitHelper` already returns. However, this file only subscribes to what that helper hands back, and it never schedules its own work. Pulling in a scheduler would mean guessing at imports the file does not use. A plain `Thread` plus `mActivity.runOnUiThread` needs nothing new. `mActivity` is already used as an Activity for `startActivity`, `findViewById` and `startActivityForResult`. The work is a single short-lived job per pick, so a dedicated thread is proportionate.

The screen width and height are read on the main thread before the worker starts and then passed in. `ScreenUtils` probably touches the window manager, and I'd rather not rely on that being safe off the main thread. The worker runs the decode and compression, then `bitmaptoString`, and recycles the final bitmap, because only the string is kept. The view shows the picture from the original file path through `showPicture`, not from this bitmap. The intermediate bitmaps are already recycled by the `true` flags on `compressByScale` and `compressByQuality`.

The worker is wrapped in a catch for `Exception` and `OutOfMemoryError`. An uncaught throwable on a background thread would kill the process. It would also leave the loading dialog up forever, since the main-thread callback would never run. A large decode is exactly the operation likely to run out of memory. Any such failure becomes a null result, the same as an undecodable file.

Back on the main thread, a small handler clears the in-progress flag and dismisses the dialog that was shown when the work started. It then checks `isFinishing()`. While the drawing was being prepared, the user might have pressed back and confirmed the exit dialog, which probably finishes the activity. In that case there is nothing to update. If the result is null or empty, it shows "图片读取失败" and leaves the model alone. Otherwise it calls `setDrawingPath` and `showPicture(path)`, as the old code did. The empty check matches `commit`, which already treats an empty drawing as missing.

The in-progress state needs a guard, because the model is now updated later than before. Previously, by the time `onActivityResult` returned, the drawing was in the model. Now there is a window in which `data.get().getDrawingPath()` still holds the old drawing, or none.

If `commit` ran in that window, it would either upload the previous drawing or reject with "请上传户型图纸", even though the user did pick one. So `commit`, once it is past the enter-edit-mode step, refuses while a drawing is being prepared and shows "图纸处理中,请稍候". It keeps the user in edit mode and sends nothing.

In the same way, `selectPic` in edit mode does nothing while preparation runs. A second pick would start a second worker, and the two would race to write the model, with the slower one winning regardless of which the user chose last. Outside edit mode, `selectPic` only opens the viewer and stays untouched.

The flag is a private plain boolean, not an `ObservableBoolean`. It is only read and written on the main thread: set in the method called from `onActivityResult` and cleared inside the `runOnUiThread` callback. Nothing in the layout needs to bind to it. The loading dialog probably already blocks touches in most cases, so the guards mostly cover the edges, such as buttons tapped just before the dialog appears.

The class header comment says `onActivityResult` writes picked drawings into the held HouseInfo, and that is no longer immediate, so I'll reword it. The comment that used to say the bitmap "is turned into a string below" also becomes false once the logic moves, so it will name where that now happens. The dictionary-code branch for result code -1 is unaffected. The request-code check and the "没有选择图片" toast for a missing intent also stay as they are.

Two example runs show the difference. A 4000x3000 photo on a 1080x1920 screen: today the main thread is busy from the moment `onActivityResult` starts until `showPicture` is called, with no dialog. Under the new code, `onActivityResult` returns at once and the dialog shows while the worker produces the same rescaled and re-encoded string. The model and the preview update together afterwards. A corrupt file: today `getBitmap` returns null and the branch breaks silently. Under the new code, the worker returns null, the dialog is dismissed, the toast "图片读取失败" appears, and the model keeps its previous drawing.

A test should pin down four things. First, the extracted compression method must give the documented dimensions for the worked examples, and return null for an unreadable path. Second, `commit` during preparation must make no `modifyHouseInfo` call and must leave `isEditMode` true. Third, a second `selectPic` during preparation must not start the picker. Fourth, a result arriving after the activity has started finishing must not touch the model or call `showPicture`.

@@ -4,8 +4,10 @@
  * id; the layout binds to data and isEditMode. Edit actions (select, clear, picture picking) act
  * only while isEditMode is true, and commit first switches into edit mode and uploads the house on
  * a later call. onActivityResult is not an override, so the activity has to forward results to it;
- * it writes picked drawings and dictionary codes into the held HouseInfo. The static darwingPath
- * hands the current drawing to the photo viewer.
+ * it writes dictionary codes into the held HouseInfo at once, while a picked drawing is decoded
+ * and shrunk on a background thread behind the loading dialog and stored only when that is done;
+ * commit and the picker refuse to start meanwhile. The static darwingPath hands the current
+ * drawing to the photo viewer.
  */
 package com.zenvivex.house.viewmodel;
 
@@ -48,6 +50,12 @@
      * carry this code.
      */
     private static final int IMAGE_PICKER = 1;
+    /**
+     * True from the moment a picked picture is handed to the background thread until its result is
+     * back on the main thread. commit and the picker refuse to start while it is set, so a drawing
+     * that is still being prepared can neither be skipped nor overwritten.
+     */
+    private boolean isPreparingDrawing;
     public HouseInfoActivity mActivity;
     public ObservableField<HouseInfo> data = new ObservableField<>();
     /**
@@ -160,46 +168,7 @@
                     // Only the first image is used, which matches the select limit of 1 set in
                     // selectPic.
                     if (images.size() > 0) {
-                        // ImageUtils.getBitmap decodes the file with the screen size as its upper
-                        // bound.
-                        int maxWidth = ScreenUtils.getScreenWidth();
-                        int maxHeigth = ScreenUtils.getScreenHeight();
-                        Bitmap bitmap = ImageUtils.getBitmap(images.get(0).path, maxWidth, maxHeigth);
-                        if (bitmap == null) {
-                            break;
-                        }
-                        // getByteCount is the in-memory size; for example, 1080x1296 at 4 bytes
-                        // per pixel is about 5467 KB, far over the 300 KB limit. Bitmaps at or
-                        // under the limit are stored as decoded. Larger ones are first fitted to
-                        // the screen if needed and then re-encoded at quality 30.
-                        if (bitmap.getByteCount() / 1024 > 300) {
-                            if (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeigth) {
-                                // For 2500x3000 against a 1080x1920 screen the quotients are
-                                // about 2.31 and 1.56, so the width branch runs.
-                                double widthScale = (double) bitmap.getWidth() / maxWidth;
-                                double heigthScale = (double) bitmap.getHeight() / maxHeigth;
-                                // The larger quotient decides the branch, so both sides end within
-                                // the screen bounds.
-                                if (widthScale > heigthScale) {
-                                    // Scales to full width and divides the height by the same
-                                    // factor. In the example this gives 1080x1296.
-                                    bitmap = ImageUtils.compressByScale(bitmap, maxWidth, (int) Math.round(bitmap.getHeight() / widthScale), true);
-                                } else {
-                                    // Height-bound case: 1000x4000 gives quotients of about 0.93
-                                    // and 2.08, so the height becomes 1920 and the width
-                                    // 1000/2.08, about 480.
-                                    bitmap = ImageUtils.compressByScale(bitmap, (int) Math.round(bitmap.getWidth() / heigthScale), maxHeigth, true);
-                                }
-                            }
-                            // compressByQuality returns encoded bytes; decoding them again gives
-                            // the bitmap that is turned into a string below.
-                            bitmap = ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(bitmap, 30, true));
-                        }
-                        // The model holds the drawing as BitmapUtil's string form, and commit
-                        // sends it with the rest of the house. The view shows the file from its
-                        // original path.
-                        this.data.get().setDrawingPath(BitmapUtil.bitmaptoString(bitmap));
-                        mActivity.showPicture(images.get(0).path);
+                        prepareDrawing(images.get(0).path);
                     }
                 } else {
                     ToastUtils.showShort("没有选择图片");
@@ -222,6 +191,95 @@
     }
 
     /**
+     * Decodes and shrinks the picked picture on a background thread, since a full-size decode and
+     * re-encode can take long enough to freeze the screen. The loading dialog stays up until the
+     * result is back on the main thread, where onDrawingPrepared stores it.
+     */
+    private void prepareDrawing(String path) {
+        // The screen size is read here on the main thread and handed to the worker.
+        int maxWidth = ScreenUtils.getScreenWidth();
+        int maxHeigth = ScreenUtils.getScreenHeight();
+        isPreparingDrawing = true;
+        mActivity.showDialog();
+        new Thread(() -> {
+            String drawing = null;
+            try {
+                Bitmap bitmap = compressDrawing(path, maxWidth, maxHeigth);
+                if (bitmap != null) {
+                    drawing = BitmapUtil.bitmaptoString(bitmap);
+                    // Only the string form is kept, so the pixels can go right away.
+                    bitmap.recycle();
+                }
+            } catch (Exception | OutOfMemoryError e) {
+                // A failed decode is reported like an unreadable file.
+                drawing = null;
+            }
+            String result = drawing;
+            mActivity.runOnUiThread(() -> onDrawingPrepared(path, result));
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the worker is done; drawing is null when the picture could not
+     * be read.
+     */
+    private void onDrawingPrepared(String path, String drawing) {
+        isPreparingDrawing = false;
+        mActivity.dismissDialog();
+        // The user may have left the screen while the picture was being prepared.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (drawing == null || drawing.length() == 0) {
+            ToastUtils.showShort("图片读取失败");
+            return;
+        }
+        // The model holds the drawing as BitmapUtil's string form, and commit sends it with the
+        // rest of the house. The view shows the file from its original path.
+        this.data.get().setDrawingPath(drawing);
+        mActivity.showPicture(path);
+    }
+
+    /**
+     * Returns the picture at path shrunk for upload, or null when it cannot be decoded. Runs off
+     * the main thread, so it touches neither the model nor the views.
+     */
+    private Bitmap compressDrawing(String path, int maxWidth, int maxHeigth) {
+        // ImageUtils.getBitmap decodes the file with the screen size as its upper bound.
+        Bitmap bitmap = ImageUtils.getBitmap(path, maxWidth, maxHeigth);
+        if (bitmap == null) {
+            return null;
+        }
+        // getByteCount is the in-memory size; for example, 1080x1296 at 4 bytes per pixel is
+        // about 5467 KB, far over the 300 KB limit. Bitmaps at or under the limit are stored as
+        // decoded. Larger ones are first fitted to the screen if needed and then re-encoded at
+        // quality 30.
+        if (bitmap.getByteCount() / 1024 > 300) {
+            if (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeigth) {
+                // For 2500x3000 against a 1080x1920 screen the quotients are about 2.31 and
+                // 1.56, so the width branch runs.
+                double widthScale = (double) bitmap.getWidth() / maxWidth;
+                double heigthScale = (double) bitmap.getHeight() / maxHeigth;
+                // The larger quotient decides the branch, so both sides end within the screen
+                // bounds.
+                if (widthScale > heigthScale) {
+                    // Scales to full width and divides the height by the same factor. In the
+                    // example this gives 1080x1296.
+                    bitmap = ImageUtils.compressByScale(bitmap, maxWidth, (int) Math.round(bitmap.getHeight() / widthScale), true);
+                } else {
+                    // Height-bound case: 1000x4000 gives quotients of about 0.93 and 2.08, so
+                    // the height becomes 1920 and the width 1000/2.08, about 480.
+                    bitmap = ImageUtils.compressByScale(bitmap, (int) Math.round(bitmap.getWidth() / heigthScale), maxHeigth, true);
+                }
+            }
+            // compressByQuality returns encoded bytes; decoding them again gives the bitmap that
+            // prepareDrawing turns into a string.
+            bitmap = ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(bitmap, 30, true));
+        }
+        return bitmap;
+    }
+
+    /**
      * Empties the view with the given id, in edit mode only. The catch stops a wrong id or a view
      * that is not a TextView from crashing the screen.
      */
@@ -243,6 +301,12 @@
     public void commit() {
         if (!isEditMode.get()) {
             isEditMode.set(true);
+            return;
+        }
+        // A drawing that is still being prepared has not reached the model yet, so sending now
+        // would submit the previous drawing or none at all.
+        if (isPreparingDrawing) {
+            ToastUtils.showShort("图纸处理中,请稍候");
             return;
         }
         // A null drawing and an empty drawing both block submission.
@@ -295,6 +359,10 @@
             Intent intent = new Intent(mActivity, PhotoViewActivity.class);
             mActivity.startActivity(intent);
         } else {
+            // A second pick while the first is still being prepared would race it for the model.
+            if (isPreparingDrawing) {
+                return;
+            }
             // ImagePicker is a shared singleton, so every option is set again on each call.
             ImagePicker imagePicker = ImagePicker.getInstance();
             imagePicker.setImageLoader(new GlideImageLoader());
